When opening a chest fails because the device has no usable network, the home screen usually shows the generic failure overlay. The connection overlay appears only when the failure is itself an API error with code 100002. An unresolved host, a broken or refused socket, a socket timeout, or that same API error wrapped in another exception all look like an unexplained failure, so users are not told to check their connection. These cases should show the connection overlay too. API errors with any other code or none, and unrelated failures, should keep the generic one.

The choice of overlay rests on one test today. The stored error is cast to a Throwable, and if it is an ApiError.ApiErrorException whose code is non-null and equal to 100002, the overlay becomes HomeOverlay.ConnectionError. Everything else falls through to HomeOverlay.Failed. That is a sound rule for errors the API layer describes in its own terms, but it is the only route to the connection overlay.

The gap is in what happens when no such description exists. If the host name cannot be resolved, the natural outcome in Java is an UnknownHostException; if the connection is refused or reset, it is a SocketException or one of its subclasses; if the peer goes quiet, it is a SocketTimeoutException. None of these is an ApiErrorException, so each ends in Failed. Whether the client layer converts some of them beforehand still has to be checked, but nothing in this code relies on such a conversion, and the cost of missing one is a misleading overlay for the user.

The second half of the gap is wrapping. The instanceof test looks only at the outermost throwable. A RuntimeException whose cause is an ApiErrorException with code 100002 fails that test and shows Failed, although the information needed is one getCause call away. The same would be true of a wrapped UnknownHostException if I only added more types to the outer test. So I want to walk the cause chain, not just widen the condition.

I considered treating every IOException as a connection failure, which would be shorter. It is too broad: a malformed response body or a local file problem can also surface as an IOException, and telling the user to look at the connection would then be wrong. I prefer three specific types from java.net: UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException through inheritance, so listing those separately would add nothing. SocketTimeoutException needs its own mention because it descends from InterruptedIOException instead.

The order of the tests matters. An API error has to be judged by its own code before anything else, and once one is found the walk must stop there. Otherwise an ApiErrorException with code 100003 that happens to carry a SocketException as its cause would change from Failed to ConnectionError, overriding the more specific verdict. Stopping at the first API error also keeps the null-code case where it is: a null code means Failed, whatever lies underneath. Checking the API type before the network types also means the result does not depend on what ApiErrorException itself extends.

A few inputs make the difference concrete. A bare UnknownHostException gives Failed under the present test and ConnectionError under the new one. A RuntimeException wrapping an ApiErrorException with code 100002 also goes from Failed to ConnectionError, because the walk skips the wrapper, reaches the API error and reads its code. A direct ApiErrorException with code 100002 gives ConnectionError both before and after, and an IllegalStateException without a cause gives Failed both before and after.

Walking causes needs a guard. Java refuses to make a throwable its own direct cause, but two exceptions can still be linked to each other through initCause, and an unbounded loop over such a pair would never finish. I limit the walk to eight throwables, counting the outermost one. Real wrapping is probably only a few levels deep, so the limit should not hide anything useful, and a plain counter is simpler than keeping a set of visited instances. A chain that reaches the limit without an answer is treated as an ordinary failure.

A null error deserves a look as well. The cast accepts null, and the present instanceof test is then false, so the overlay is Failed. The loop condition checks for null before touching the throwable, so that input still ends in Failed with no exception. A value that is not a Throwable still fails at the cast, which I leave alone.

For the shape of the code, I keep the labelled block and its two assignments, since the decision remains between the same two overlays. The classification moves into a private static method that returns a boolean, with a second small one for the network types, so the block reads as a single question. The code 100002 gets a named constant next to the chain limit. The description at the top of the file mentions the mapping to ConnectionError or Failed, and it should now say when each applies.

Tests should pin down each of the three network types directly, one of them behind a wrapper, and the wrapped API error with code 100002. They should equally hold the other side: an API error with another code and a SocketException as its cause stays Failed, a null code stays Failed, and two exceptions that name each other as cause return Failed instead of hanging. A ConnectException case is worth adding, to record that the subclass is covered on purpose.

@@ -1,13 +1,18 @@
 /*
  * Handles a failure to open a chest by choosing an error overlay and returning the next home UI
  * state. create copies the view model and stores the failure in error, invoke chains create and
- * invokeSuspend, and invokeSuspend maps error to ConnectionError or Failed. A HomeUiState.Ready
+ * invokeSuspend, and invokeSuspend maps error to ConnectionError when it is, or wraps, a
+ * connection failure of the API or the network, and to Failed otherwise. A HomeUiState.Ready
  * state comes back as a copy showing that overlay with the sheet Expanded; any other state is
  * returned unchanged.
  */
 package home;
 
 import androidx.compose.material.ModalBottomSheetValue;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.step.android.presentation.home.HomeViewModel;
 import at.Function2;
@@ -27,6 +32,11 @@
    m = "invokeSuspend"
 )
 public final class OpenChestSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   // Code of the API error that stands for a connection failure.
+   private static final int CONNECTION_ERROR_CODE = 100002;
+   // Most throwables looked at in one cause chain, so that a chain looping back on itself ends.
+   private static final int MAX_CHAIN_LENGTH = 8;
 
    public Object error;
    public final HomeViewModel viewModel;
@@ -56,14 +66,9 @@
          // error was set by create; the cast requires whatever value was passed in to be a
          // Throwable.
          Throwable throwable = (Throwable)this.error;
-         if (throwable instanceof ApiError.ApiErrorException) {
-            Integer errorCode = ((ApiError.ApiErrorException)throwable).code;
-            // Only an API error whose code is exactly 100002 becomes ConnectionError; a null code,
-            // any other code or any other throwable falls through to Failed.
-            if (errorCode != null && errorCode.intValue() == 100002) {
-               overlay = HomeOverlay.ConnectionError.INSTANCE;
-               break chooseOverlay;
-            }
+         if (isConnectionFailure(throwable)) {
+            overlay = HomeOverlay.ConnectionError.INSTANCE;
+            break chooseOverlay;
          }
 
          overlay = HomeOverlay.Failed.INSTANCE;
@@ -87,4 +92,33 @@
       return holder.getState();
    }
 
+   // Follows the causes of the throwable until one of them settles the question.
+   private static boolean isConnectionFailure(Throwable throwable) {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+         if (current instanceof ApiError.ApiErrorException) {
+            // The code of an API error decides alone: a null code or any other code is not a
+            // connection failure, whatever caused the error.
+            Integer errorCode = ((ApiError.ApiErrorException)current).code;
+            return errorCode != null && errorCode.intValue() == CONNECTION_ERROR_CODE;
+         }
+
+         if (isNetworkException(current)) {
+            return true;
+         }
+
+         current = current.getCause();
+      }
+
+      return false;
+   }
+
+   // SocketException includes refused connections and unreachable hosts. Other I/O errors are left
+   // out because they need not come from the connection.
+   private static boolean isNetworkException(Throwable throwable) {
+      return throwable instanceof UnknownHostException
+         || throwable instanceof SocketException
+         || throwable instanceof SocketTimeoutException;
+   }
+
 }
